The settings test for EngineSettingModel puts every update rule into one long test, where each step depends on the state the earlier steps leave. When one check fails, the later ones never run, so the failure hides which rule broke. The file also leaves several rules untested: whether a new retry object replaces the retry values, whether http_dns_first values other than 1 and 2 behave, and whether a full update after a partial one brings every value back. Each rule should be checked on its own, starting from the FULL values, and these gaps should be covered.

Before every test, the setup calls EngineSettingModel.getInstance() and then sends FULL through SettingManager.update. So each test starts with buffer_timeout 12, the two host arrays, host select on, the retry object at is_open 1 and time_out_sec 9, DNS-first 1, and the codec and expiry flags. The first test checks that all of these arrive. The second test, updateRules, runs four rules one after another. An empty update keeps 12. An update without the retry object keeps the retry values and hands them on again. Absent keys fall back to defaults such as 30, null and 1. DNS-first is on only for exactly 1.

The weakness is that these rules are chained. The state is static, and the file's header comment says each step sees what the earlier ones left. If the retry check fails, the default checks and the DNS check after it never run. A failure then reports as updateRules and says nothing about which rule broke. The chain also lets the empty-update check get away with asserting only mBufferTimeOut. It claims the update changes nothing, yet it looks at a single field.

Because the setup already resets everything to FULL before each test, splitting the chain costs nothing. Each rule can become its own test that starts from the same known state. I keep every existing assertion and only move it into a test that names its rule. The retry test keeps its TTHTTPNetwork.setMaxRetryTimeOut(0) step, so it still proves the value is handed on again and not just left untouched. The defaults test keeps 30, null and 1 for the partial update {"http_dns_first":2}. That input gives the same values as before: mBufferTimeOut 30, mVodTopHostArray null, mEnableExpired 1, mMaxRetryTimeOut 9 and mHttpRetryWhenFail 1.

To make the empty-update test live up to its claim, I move the body of the first test into a private static helper that asserts every FULL value. The first test calls the helper, and the empty-update test calls it after sending new JSONObject(). Today the empty update only shows mBufferTimeOut as 12. With the helper it also has to leave the host arrays, the flags, the network's 1 and 9, and DNS-first true. That is a stricter check and loosens nothing. The helper also serves a new case: a full update after a partial one. First the retry timeout is zeroed and {"http_dns_first":2} is sent, which drops buffer_timeout to 30 and the host array to null. Then FULL is sent again, and every value it names must come back.

I considered one parameterised test driven by a table of inputs and expected fields. The expectations differ too much in shape for that. Some are ints on the model, some are values on the network class, some are arrays, and one is a boolean on the engine. A table would hide the rule behind each row, while a small named test per rule reads as the specification.

The new retry test sends a retry object with different values, is_open 0 and time_out_sec 4. mHttpRetryWhenFail and TTHTTPNetwork.mRetryWhenFail should read 0, and mMaxRetryTimeOut should read 4. A following update with only buffer_timeout 5 has no retry object, so by the existing rule the kept values are handed on again. Those must be the 0 and 4 from the previous update, not the 1 and 9 from FULL. The same update shows buffer_timeout taking a value other than 12 or 30. This pins down that "keeps the retry values" means the latest ones, which the present test cannot tell apart from FULL's.

The DNS-first test sends 2, then 0, then 1 in sequence within one test. It expects false, false and then true. Sending 1 last matters. The setup already sent 1 through FULL, so a test that only checked 1 right after the setup could pass even if a partial update never touched the flag. Going through false first proves the partial update with 1 switches it back on.

One edge I keep in mind is that every partial update also resets the keys it leaves out. So the DNS and retry tests must assert only the fields their inputs name, plus the ones the existing rules fix. I do not add checks for defaults of host_setlect_switch, bytevc1_enable or hardware_enable after a partial update. Nothing in this file states those defaults, and guessing them would make the tests assert values no rule here promises.

The header comment still holds. The state is static, and within a test each step sees what the earlier ones left, which the DNS and retry tests rely on. The comment on FULL about values differing from the defaults also stays true. The old inline comment about the empty update "above" keeping 12 no longer sits after that update, so I reword it to say an empty update keeps 12.

@@ -41,6 +41,11 @@
 
     @Test
     public void anUpdateSetsTheModelNetworkAndEngine() {
+        assertFullValues();
+    }
+
+    /** Checks every value FULL sets, both after the first update and after a later full one. */
+    private static void assertFullValues() {
         assertEquals(12, EngineSettingModel.mBufferTimeOut);
         assertEquals("a.example", EngineSettingModel.mVodTopHostArray.optString(0));
         assertEquals("b.example", EngineSettingModel.mVodTopHostArrayV2.optString(0));
@@ -55,23 +60,61 @@
     }
 
     @Test
-    public void updateRules() throws Exception {
-        // An empty update changes nothing.
+    public void anEmptyUpdateChangesNothing() throws Exception {
+        // Every value from FULL stays, not only buffer_timeout.
         SettingManager.update(new JSONObject());
-        assertEquals(12, EngineSettingModel.mBufferTimeOut);
+        assertFullValues();
+    }
 
-        // Without the retry object the retry values stay and are handed on again; other keys fall
-        // back to their defaults.
+    @Test
+    public void withoutTheRetryObjectTheRetryValuesStay() throws Exception {
+        // The kept values are handed on again, even after the network class was changed directly.
         TTHTTPNetwork.setMaxRetryTimeOut(0);
         SettingManager.update(new JSONObject("{\"http_dns_first\":2}"));
         assertEquals(9, TTHTTPNetwork.mMaxRetryTimeOut);
         assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
-        // buffer_timeout is absent here and falls back to 30, while the empty update above kept
-        // 12.
+    }
+
+    @Test
+    public void absentKeysFallBackToTheirDefaults() throws Exception {
+        // buffer_timeout is absent here and falls back to 30, while an empty update keeps 12.
+        SettingManager.update(new JSONObject("{\"http_dns_first\":2}"));
         assertEquals(30, EngineSettingModel.mBufferTimeOut);
         assertNull(EngineSettingModel.mVodTopHostArray);
         assertEquals(1, EngineSettingModel.mEnableExpired);
-        // DNS-first is on only for exactly 1.
+    }
+
+    @Test
+    public void dnsFirstIsOnOnlyForExactlyOne() throws Exception {
+        SettingManager.update(new JSONObject("{\"http_dns_first\":2}"));
         assertFalse(TTVideoEngine.mHTTPDNSFirst);
+        SettingManager.update(new JSONObject("{\"http_dns_first\":0}"));
+        assertFalse(TTVideoEngine.mHTTPDNSFirst);
+        // Coming back from false shows a partial update switches it on, not only FULL.
+        SettingManager.update(new JSONObject("{\"http_dns_first\":1}"));
+        assertTrue(TTVideoEngine.mHTTPDNSFirst);
+    }
+
+    @Test
+    public void aNewRetryObjectReplacesTheRetryValues() throws Exception {
+        SettingManager.update(new JSONObject(
+                "{\"http_retry_when_fail\":{\"is_open\":0,\"time_out_sec\":4}}"));
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(0, TTHTTPNetwork.mRetryWhenFail);
+        assertEquals(4, TTHTTPNetwork.mMaxRetryTimeOut);
+
+        // A later update without the object hands on these values, not the ones from FULL.
+        SettingManager.update(new JSONObject("{\"buffer_timeout\":5}"));
+        assertEquals(5, EngineSettingModel.mBufferTimeOut);
+        assertEquals(0, EngineSettingModel.mHttpRetryWhenFail);
+        assertEquals(4, TTHTTPNetwork.mMaxRetryTimeOut);
+    }
+
+    @Test
+    public void aFullUpdateAfterAPartialOneRestoresEveryValue() throws Exception {
+        TTHTTPNetwork.setMaxRetryTimeOut(0);
+        SettingManager.update(new JSONObject("{\"http_dns_first\":2}"));
+        SettingManager.update(new JSONObject(FULL));
+        assertFullValues();
     }
 }
